When a user writes a message in the send-message dialog and it never arrives, nothing in the log says what happened. The dialog closes the same way whether the message was passed on or silently dropped because nobody was listening. A blank message, a cancel and an unsuitable host activity leave no trace either. Make the dialog's log show how it opened, whether it was rebuilt from saved state, whether someone is listening, and how it ended. What the user wrote must never appear in the log, only its length. The dialog's behaviour must stay as it is.

The weak spot is the Send handler. When the trimmed text is not empty, it checks `::onMakeAction.isInitialized`, calls the listener if there is one, and then runs `dismissAllowingStateLoss()` in either case. A user whose message was dropped sees the same closing dialog as a user whose message was passed on. The comment in the handler admits that the message is dropped, but nothing at run time records it.

The missing listener is a realistic case on Android. The callers create a `PopupDialogSendMessage` and then show it through `supportFragmentManager`; `RequestServicesDetailsActivity` registers its listener on that fresh instance, and `NewServiceDetailsActivity` probably does the same inside its `also` block. When the activity is recreated, for example by a rotation, the fragment manager builds a new dialog with the no-argument constructor. `onMakeAction` is only held in memory, so the new instance has no listener unless the host registers one again.

That makes two facts worth having in every log line: whether a listener is set and whether the dialog was recreated. The second comes from `savedInstanceState` in `onViewCreated`, which is null for a dialog shown for the first time and not null for one that is being restored. I keep it in a private `recreated` field, because the click handlers run later and no longer have the bundle.

Take the input "Hello" in a dialog that was recreated over `RequestServicesDetailsActivity` without a new listener. Under the present lines the trimmed text is not empty, the listener check is false, the dialog closes, and the log has nothing. Under the new lines the dialog still closes, but first there is a warning: "message dropped, no listener is set: length=5, host=RequestServicesDetailsActivity, listener=false, recreated=true". That single line gives both the symptom and its probable cause.

Now take three spaces as the input. The trimmed text is empty, so today the handler does nothing, the dialog stays open, and a user who reports a dead Send button cannot be told why. The new `else` branch writes "send ignored, the message is blank" with `length=3`. The dialog still stays open. The length counts the untrimmed text, which is also what the listener receives, so a value above zero next to the word "blank" points to whitespace.

The text itself must stay out of the log, since it is something a user writes privately to someone else. The length is enough to tell an empty field from a real message, so `describeMessage()` reports only that. I also state the rule in the class comment, so that nobody later adds the text for convenience.

I considered mending the drop itself, for instance by keeping the dialog open or refusing to send when no listener is set. The existing comment calls the listener optional, so closing is deliberate, and changing it would alter what users see. A proper repair also needs the hosts to register again after recreation, which is work in other classes. Recording the case first is safe and shows whether that work is needed.

Levels follow from what each event means. A missing listener is a warning, both at opening and when a message is dropped, because the dialog cannot do its job in that state. Passing a message on, ignoring a blank one and cancelling are normal use and go to debug. A host that is not a `BaseActivity` is an error. Today `onAttach` silently leaves `_activity` unset in that case, and the fragment fails later, so I log the class name of the host at the point where the mismatch is first known.

The order of the log call and the action matters in the Send handler. I log before calling `onSortUserAction`, so the line exists even if the listener throws, and its wording says the message is being handed over rather than delivered. The dialog cannot know whether the host managed to send anything, and the log should not claim it.

There is a third way out besides the two buttons: the back button, or a touch outside the dialog. Neither goes through the button handlers, so I override `onCancel`, write a line and call `super.onCancel(dialog)`. `dismissAllowingStateLoss()` does not trigger `onCancel`, so a press on Cancel does not produce both cancel lines. The override needs an import of `DialogInterface`, next to the one for `Log`.

A dialog can also go away together with its activity, with no action by the user. A debug line in `onDetach` covers that: if no line about a handed over, dropped or cancelled message comes before it, the host went away first. It has to be written before `_activity` is set to null, otherwise the host would always read "none". It uses only `describeState()`, which does not touch `binding`, so it is safe even if the view was never created. The opening line leaves out the length as well, because the platform restores the text of the field after `onViewCreated`, and a recreated dialog would report zero at that moment.

`setOnUserActionObserve` gets a line saying whether a listener is set for the first time or replaces an earlier one. This matters after a recreation: if a host does register again, "listener set" follows the opening warning and explains why a later message is passed on after all. The check has to run before the assignment, since afterwards the property is always initialized. The parameter and the assignment stay as they are, so the callers need no change.

Tests should pin down the outcomes with a log that can be read, for example under Robolectric, since the plain `Log` stub in local unit tests is not usable. One case sends "Hello" without a listener and expects the warning with `length=5` and a closed dialog. Another sends the same text with a listener and expects one call with "Hello" and no warning. A third presses Send on blank text and expects the dialog to stay open. All three should assert that no log line contains the text that was typed, and a recreated activity should give `recreated=true`.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +23,23 @@
 /**
  * Dialog for writing and sending a message
  * Dependencies: the BaseActivity that hosts the dialog
+ * Diagnostics: logs how the dialog opens and how it ends, with the length of the message;
+ * the text itself is private to the user and must never be logged
  */
 class PopupDialogSendMessage : DialogFragment(){
 
+    companion object {
+        // 22 characters, within the 23 that older Android versions allow for a log tag.
+        private const val TAG = "PopupDialogSendMessage"
+    }
+
     private var _activity: BaseActivity? = null
+
+    /**
+     * true when the system rebuilt this dialog from saved state. The rebuilt instance does not
+     * have the listener of the previous one, so the log lines mention it
+     */
+    private var recreated = false
 
     lateinit var binding: PopupDialogSendMessageBinding
 
@@ -38,6 +53,9 @@
     override fun onAttach(context: Context) {
         if ( context is BaseActivity)
             _activity = context
+        else
+            // The dialog needs a BaseActivity later on; name the unsuitable host before that fails.
+            Log.e(TAG, "host ${context.javaClass.name} is not a BaseActivity")
         super.onAttach(context)
     }
 
@@ -99,6 +117,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recreated = savedInstanceState != null
+        if (::onMakeAction.isInitialized)
+            Log.d(TAG, "opened: ${describeState()}")
+        else
+            // Logged at opening and not only on Send, so the missing listener is known even when
+            // the user cancels.
+            Log.w(TAG, "opened without a listener: ${describeState()}")
         setListener()
     }
 
@@ -112,15 +137,23 @@
             if (binding.editTextMessageActivitySendMessage.text!!.trim().isNotEmpty()){
                 // The listener is optional: without setOnUserActionObserve the message is dropped,
                 // but the dialog still closes.
-                if (::onMakeAction.isInitialized)
+                if (::onMakeAction.isInitialized) {
+                    // Logged before the call, so the line is there even if the listener throws.
+                    Log.d(TAG, "handing message to the listener: ${describeMessage()}")
                     onMakeAction.onSortUserAction(binding.editTextMessageActivitySendMessage.text.toString())
+                } else {
+                    Log.w(TAG, "message dropped, no listener is set: ${describeMessage()}")
+                }
                 // Lets the dialog close even after the host has saved its state, where a plain
                 // dismiss would throw.
                 dismissAllowingStateLoss()
+            } else {
+                Log.d(TAG, "send ignored, the message is blank: ${describeMessage()}")
             }
         }
 
         binding.btnCancelPopupDialogSendMessage.setOnClickListener {
+            Log.d(TAG, "cancelled with the button: ${describeMessage()}")
             dismissAllowingStateLoss()
         }
     }
@@ -129,13 +162,49 @@
      * listen to the actions in this class
      */
     fun setOnUserActionObserve(onAskUserAction: OnSortUserAction){
+        // Checked before the assignment, afterwards the property is always initialized.
+        if (::onMakeAction.isInitialized)
+            Log.d(TAG, "listener replaced")
+        else
+            Log.d(TAG, "listener set")
         onMakeAction = onAskUserAction
     }
 
     /**
+     * called when the user leaves with the back button or a touch outside the dialog.
+     * The buttons of the dialog dismiss it directly and do not pass through here
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "cancelled by back or an outside touch: ${describeMessage()}")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * state of the dialog for the log lines.
+     * Does not touch the binding, so it can be used before the view exists
+     */
+    private fun describeState(): String {
+        val hostName = _activity?.javaClass?.simpleName ?: "none"
+        val hasListener = ::onMakeAction.isInitialized
+        return "host=$hostName, listener=$hasListener, recreated=$recreated"
+    }
+
+    /**
+     * length of the untrimmed message followed by the state of the dialog.
+     * Only the length: the text must not reach the log
+     */
+    private fun describeMessage(): String {
+        val length = binding.editTextMessageActivitySendMessage.text?.length ?: 0
+        return "length=$length, ${describeState()}"
+    }
+
+    /**
      * called when the dialog is detached from its activity.
      */
     override fun onDetach() {
+        // Without a send or cancel line before it, this means the dialog went away with its host.
+        // Logged while the host is still known.
+        Log.d(TAG, "detached: ${describeState()}")
         // Drops the host reference so the detached fragment no longer holds the activity.
         _activity = null
         super.onDetach()
